When a derived calculation throws, the thread's nesting counter stays one level too high, so every later calculation on that thread looks nested. The same kind of leftover occurs when a write observer throws while dependencies are being re-reported. Calculation observers can also end up unbalanced: if one throws, or if the set of observers changes during a calculation, increments and decrements no longer match. A failed read should leave the counter at its entry depth, and every observer incremented should be decremented exactly once. Exceptions must still reach the caller, and successful reads must return what they return today.

The method I am changing does two kinds of bookkeeping around its real work. It raises a per-thread ScopeCounter to say how deep the nesting is, and it calls increment on each CalculationObserver before the work and decrement after it. It does both on two paths: one where the record s is still valid and its dependencies are only reported again, and one where the value is computed afresh through provider2. Each path carries its own copy of this code, and the copies share the same weaknesses.

The most serious one is in the compute path. The counter is set to count2 + 1, AnimationFactory.compute runs, and then counter2.count = count2 puts the old depth back. That last assignment is an ordinary statement inside the try block, directly after the call. If the calculation throws, it is skipped. The finally block deals only with the observers, so nothing else there restores the counter.

With numbers: a thread has its counter at 0 and reads a derived value whose calculation throws. Under the present lines count2 is 0, the counter goes to 1, the exception leaves the try block, the observers are decremented, and the counter is still 1. The next calculation on that thread takes count2 as 1, passes 1 into its ComputeTask, raises the counter to 2 and puts it back to 1. Under the new lines the first failure ends with the counter at 0, and the next calculation starts from 0.

That matters because the ScopeCounter object belongs to the thread and outlives the failing call. The comment beside the raise says the extra level marks reads inside compute as nested one level deeper, so a leftover level is a false statement about every later read on the thread. Anything that compares the counter with zero to recognise an outermost calculation would then probably never see zero again there. A second failure at the top level would add another level on top of the first.

The re-reporting path has the same gap. While it scans the dependencies it sets counter.count to count + values[n4] and then turns to the snapshot's write observer. The reset to count stands after the scan, again inside the try. If count is 0, the stored depth is 1 and the write observer throws at that point, the thread is left at 1. With the reset in the finally block it returns to 0, whichever dependency was being reported.

The observers have their own imbalance. The increment loop runs before the try is entered, so if the second of three observers throws from increment, the first has been incremented and is never decremented. The present comment claims that the counts stay paired even if an observer callback throws, and for this case that is not true. The new starting step keeps an index of how many increments have completed, and if it is cut short it decrements exactly those before the exception goes on. In this example that is the first observer only.

There is also a quieter fault in the finally blocks. They read observers.entries and observers.size again instead of using what the increment loop used. Suppose A and B are registered when the calculation starts and C registers while it runs. Today A and B are incremented, and then A, B and C are decremented, so C is one below where it should be. An observer that leaves in the middle can miss its decrement in the same way.

To close that, I have the starting step copy the registered entries into an array of its own and return it, and the finishing step works from that array. In the example above only A and B are decremented, and C is left alone. Remembering just the size would be cheaper, but it is not enough: if an observer is removed, the live array probably shifts, and the same index would then refer to a different observer.

The copy costs one small array for each calculation and each dependency report, including the report on a valid record. I accept that. The array is as long as the number of registered observers, which is probably very small, and it dies at once. The alternative is to trust that nobody registers or leaves in the middle of user code that this method calls, and the method has no means of enforcing that.

The finishing step also has to survive a decrement that throws. A plain loop would stop there and leave the remaining observers incremented. I advance the index before making the call and let a finally block continue with the rest, so each started observer gets its one decrement and the exception still comes out. If two decrements throw, the later exception replaces the earlier one, which is the ordinary Java rule for finally, and I do not think it deserves more machinery.

I considered the smallest repair, which is to move the two counter assignments into the finally blocks and stop. That would cure the leaking depth, but it would leave the observer faults in two hand-copied places, and each further correction would have to be made twice. Three private static helpers, one to fetch the counter, one to start observers and one to finish them, put each rule in a single spot. The slot scan stays where it is, because it occurs only once and its logic is sound.

One ordering detail changes on the valid path. Today the observers are incremented first and the counter is fetched afterwards, inside the try. I fetch the counter and its depth first, as the compute path already does, because the finally block needs both in scope. It makes a difference only if an increment callback moves the nesting counter and leaves it moved, which an observer has probably no reason to do. In the finally blocks the counter is restored before any decrement, so observers see the same depth at that moment as they do now after a successful run.

Callers should notice nothing on success. ScrollingState, for example, casts the value of its scrollRange to Number and builds collection dimensions from it, and it keeps getting the same value, since neither the computed object nor the valid record s is handled differently. On failure the exception from the calculation still propagates, because no helper catches anything. The comment on the method should say what state a failure leaves behind, and the remark inside the scan about when the depth is set back has to name the finally block.

A test should pin the state after failure more than the values. One case lets a calculation throw at depth 0 and checks that the thread's counter reads 0 afterwards; another does the same with a write observer that throws during a re-report. For observers, I want one that registers a further observer from inside the calculation and checks that the newcomer is never decremented, one where the second of three throws from increment, and one where the first throws from decrement while the others still receive theirs. An ordinary successful calculation should show one increment and one decrement per observer.

@@ -37,26 +37,21 @@
      * Returns a record for stateSnapshot, computing with provider2 when s is not valid. When b is
      * true and s is still valid, each recorded dependency is passed again to the snapshot's write
      * observer, so a reader keeps observing them.
+     *
+     * An exception thrown by provider2, by the write observer or by a calculation observer reaches
+     * the caller. By then the nesting counter is back at the depth it had on entry, and every
+     * observer that was incremented has been decremented.
      */
     public final DerivedStateRecord readableRecord(DerivedStateRecord s, final StateSnapshot stateSnapshot, final boolean b, final Provider2 provider2) {
         if (s.isValidFor(this, stateSnapshot)) {
             if (b) {
-                final ObserverList observers = androidx.compose.runtime.OooO0o.OooO0O0();
-                final Object[] entries = observers.entries;
-                for (int n = 0, size = observers.size; n < size; ++n) {
-                    ((CalculationObserver) entries[n]).increment();
-                }
-                // The finally block decrements every observer that was incremented just above, so
-                // the counts stay paired even if an observer callback throws.
+                final ScopeCounter counter = currentCounter();
+                final int count = counter.count;
+                final Object[] started = startObservers();
+                // The finally block restores the nesting depth and decrements exactly the observers
+                // that were incremented just above, even if a write observer throws.
                 try {
                     final DependencyMap dependencies = s.dependencies;
-                    final NotificationBuilder2 threadLocal = ScopeHolder.threadLocal;
-                    ScopeCounter counter;
-                    if ((counter = (ScopeCounter) threadLocal.get()) == null) {
-                        counter = new ScopeCounter();
-                        threadLocal.putValue(counter);
-                    }
-                    final int count = counter.count;
                     final Object[] keys = dependencies.keys;
                     final int[] values = dependencies.values;
                     final long[] metadata = dependencies.metadata;
@@ -81,8 +76,8 @@
                                         final int n4 = (n << 3) + i;
                                         final StateObjectRef o = (StateObjectRef) keys[n4];
                                         // While each dependency is reported, the counter is raised
-                                        // by the depth stored for that dependency; it is set back
-                                        // to count once the scan ends.
+                                        // by the depth stored for that dependency; the finally
+                                        // block sets it back to count however the scan ends.
                                         counter.count = count + values[n4];
                                         final Function1 writeObserver = stateSnapshot.getWriteObserver();
                                         if (writeObserver != null) {
@@ -101,13 +96,9 @@
                             ++n;
                         }
                     }
+                } finally {
                     counter.count = count;
-                } finally {
-                    final Object[] entries2 = observers.entries;
-                    int n5 = 0;
-                    for (int size2 = observers.size; n5 < size2; ++n5) {
-                        ((CalculationObserver) entries2[n5]).decrement();
-                    }
+                    finishObservers(started, 0, started.length);
                 }
             }
             return s;
@@ -115,32 +106,20 @@
         // Path for a record that is not valid: a fresh dependency map collects what the
         // calculation reads.
         final DependencyMap dependencies2 = new DependencyMap();
-        final NotificationBuilder2 threadLocal2 = ScopeHolder.threadLocal;
-        ScopeCounter counter2;
-        if ((counter2 = (ScopeCounter) threadLocal2.get()) == null) {
-            counter2 = new ScopeCounter();
-            threadLocal2.putValue(counter2);
-        }
+        final ScopeCounter counter2 = currentCounter();
         final int count2 = counter2.count;
-        final ObserverList observers2 = androidx.compose.runtime.OooO0o.OooO0O0();
-        final Object[] entries3 = observers2.entries;
-        int n6 = 0;
-        for (int size3 = observers2.size; n6 < size3; ++n6) {
-            ((CalculationObserver) entries3[n6]).increment();
-        }
+        final Object[] started2 = startObservers();
         final Object compute;
         try {
             // Raising the counter by one marks reads made inside compute as nested one level
             // deeper than this calculation.
             counter2.count = count2 + 1;
             compute = AnimationFactory.compute(new ComputeTask(this, counter2, dependencies2, count2, 0), provider2);
+        } finally {
+            // The counter outlives this call, so a calculation that throws must not leave its
+            // extra level behind for later calculations on the same thread.
             counter2.count = count2;
-        } finally {
-            final Object[] entries4 = observers2.entries;
-            int n7 = 0;
-            for (int size4 = observers2.size; n7 < size4; ++n7) {
-                ((CalculationObserver) entries4[n7]).decrement();
-            }
+            finishObservers(started2, 0, started2.length);
         }
         final Object lock = ListenerRegistry.lock;
         synchronized (lock) {
@@ -184,6 +163,64 @@
     }
 
     /**
+     * Returns the nesting counter of the current thread, creating and storing it on first use.
+     */
+    private static ScopeCounter currentCounter() {
+        final NotificationBuilder2 threadLocal = ScopeHolder.threadLocal;
+        ScopeCounter counter;
+        if ((counter = (ScopeCounter) threadLocal.get()) == null) {
+            counter = new ScopeCounter();
+            threadLocal.putValue(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Increments every registered observer and returns them, to be handed to finishObservers once
+     * the work is over. The result is a copy, so observers that register or leave in the meantime
+     * do not change which ones are decremented.
+     */
+    private static Object[] startObservers() {
+        final ObserverList observers = androidx.compose.runtime.OooO0o.OooO0O0();
+        final Object[] started = new Object[observers.size];
+        System.arraycopy(observers.entries, 0, started, 0, started.length);
+        int n = 0;
+        try {
+            while (n < started.length) {
+                ((CalculationObserver) started[n]).increment();
+                ++n;
+            }
+        } finally {
+            // n falls short of the length only when an increment threw. The caller never gets the
+            // array then, so the observers already incremented are decremented here.
+            if (n < started.length) {
+                finishObservers(started, 0, n);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Decrements the observers in started from index from up to, but not including, index to. When
+     * one of them throws, the remaining ones are still decremented before the exception goes on.
+     */
+    private static void finishObservers(final Object[] started, int from, final int to) {
+        try {
+            while (from < to) {
+                // The index moves on before the call, so an observer that throws is not called
+                // a second time.
+                final CalculationObserver observer = (CalculationObserver) started[from];
+                ++from;
+                observer.decrement();
+            }
+        } finally {
+            if (from < to) {
+                finishObservers(started, from, to);
+            }
+        }
+    }
+
+    /**
      * Passes false for b, so a valid record comes back without its dependencies being reported
      * again.
      */
